A live update title is given a line limit when it is built, but code outside the class can neither read that limit nor get a label that respects it, so a caller that wants to honour it has nothing to work from. Callers should be able to ask a title for its limit, for the label held to that many lines with an ellipsis when text is left out, and for whether anything was left out. Zero or a negative limit means no limit. The full label and the content description must stay as they are.

The limit in this class is a dead end. The field is private, and its own comment admits that only equals, hashCode and toString read it and that outside code cannot see it, unlike with the other titles. So the number distinguishes one title from another and shows up in a printed form, but it never reaches the code that would have to act on it. For something called maxLines that is the wrong way round.

The gap matters because the value is deliberately supplied. NotificationMapper builds the title with its contentLimit as the second argument, and AppTileComposables already treats this type separately through a `title !is LiveUpdateTitle` check. The place that draws the tile therefore knows it has a live update, but cannot ask it how many lines to use. I am assuming contentLimit is a number of lines, as the parameter's name says; that is worth confirming before any drawing code starts to rely on it.

The smallest answer would be a getter for the limit, and I do want one, named getMaxLines in line with getLabel and getContentDesc. On its own, though, it leaves every caller to work out the cut. A text layout can take the number directly, but anything that needs a plain string has to count line breaks itself and decide how to show that text is missing. The title holds both the label and the limit, so it is the natural owner of that rule. I therefore add getVisibleLabel for the cut text and isLabelCut for the question of whether text is missing.

I considered shortening the label when the title is built, and I reject that. The label field is public and getLabel returns it, so both would start giving a different string to code that rightly expects the whole text. Keeping the label whole and deriving the short form on request makes this purely additive: getLabel still returns this.label, and getContentDesc still returns this.contentDesc. The second point is important for accessibility, because a description should carry the whole message even when the tile shows part of it. NotificationMapper passes the same string for both, so the description is the complete text there. I put a short comment in that getter so nobody later shortens it to match.

Take the label "Gate 12\nBoarding now\nSeat 4A" with a limit of 2. Today getLabel returns all three lines and nothing tells the caller that only two are wanted. With the new methods getMaxLines gives 2, the second line break is found at index 20, and getVisibleLabel returns "Gate 12\nBoarding now" followed directly by an ellipsis. isLabelCut gives true, and getLabel still returns the three lines. With a limit of 3 the search runs out of line breaks, the end is the label's full length, the visible label equals the label, and isLabelCut is false.

Text that is only blank after the permitted lines needs care. A label of "Done\n" with a limit of 1 ends its first line at index 4, and a simple comparison with the length would claim that something was left out. An ellipsis there would promise text that does not exist. So isLabelCut looks at what remains after the cut and answers true only if something other than whitespace is in it. The visible label is then "Done", without the stray break and without an ellipsis.

The limit itself can be any int, so zero and negative values need a meaning. Cutting to nothing would blank the tile, and throwing would turn a title that can be held today into one that fails when it is read. Treating such values as no limit is the harmless choice, and I state it on the field and on the getter. getMaxLines returns the raw number, so a layout that insists on a positive count has to handle that case itself.

Line breaks are counted by the newline character. For a Windows style break the carriage return in front of it would otherwise sit just before the ellipsis, so the end moves back by one. Lines that arise because a long line wraps on screen are not counted, since the class knows nothing about widths. That is another reason to offer the number as well as the string: the layout can apply the same limit to wrapped text.

The new results depend only on the label and the limit, so no new state is needed. The class description still rightly says that all four fields are compared, and I extend it to mention the limited label. The comment on the limit becomes false once there is a getter, so it is rewritten to say what the number means.

A test should pin down the three-line example at limits 2 and 3, limits of 0 and -1 returning the whole label, the trailing break giving no ellipsis, and "A\r\nB" at a limit of 1 giving "A" plus the ellipsis. A label that starts with a break, at a limit of 1, gives just the ellipsis when text follows, because its first line really is empty. Each case should also check that getLabel and getContentDesc return exactly what was passed in.

@@ -1,16 +1,20 @@
 /*
  * Title subclass keyed by the constant "LiveUpdateTitle", carrying a label, a line limit and a
- * content description and comparing all four fields for equality.
+ * content description and comparing all four fields for equality. It can also give the label held
+ * to the line limit, for callers that show no more than that.
  */
 package unnamed;
 
 public final class LiveUpdateTitle
 extends Title {
     private final String key;
+    /**
+     * The whole text, whatever the limit below; getVisibleLabel gives the part that fits in it.
+     */
     public final String label;
     /**
-     * Private and without an accessor, so within this class only equals, hashCode and toString
-     * read it; unlike the other titles, outside code cannot see the limit.
+     * The most lines of the label to show, read from outside through getMaxLines. Zero or less
+     * means that there is no limit.
      */
     private final int maxLines;
     private final String contentDesc;
@@ -24,6 +28,7 @@
 
     @Override
     public final String getContentDesc() {
+        // Never held to the line limit, so that a screen reader gets all of it.
         return this.contentDesc;
     }
 
@@ -35,6 +40,29 @@
     @Override
     public final String getLabel() {
         return this.label;
+    }
+
+    /**
+     * The line limit as it was passed in; zero or less means that there is no limit.
+     */
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Whether the label has text beyond the line limit. Blank text there does not count.
+     */
+    public final boolean isLabelCut() {
+        return !this.label.substring(this.findVisibleEnd()).trim().isEmpty();
+    }
+
+    /**
+     * The label held to the line limit, ending in an ellipsis if text was left out. Only line
+     * breaks in the label count as lines, not the wrapping done on screen.
+     */
+    public final String getVisibleLabel() {
+        final String visible = this.label.substring(0, this.findVisibleEnd());
+        return this.isLabelCut() ? visible + "\u2026" : visible;
     }
 
     @Override
@@ -90,4 +118,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Index in the label where its last permitted line ends, or the label's length when there is
+     * no limit or the label has too few line breaks to reach it.
+     */
+    private int findVisibleEnd() {
+        final int length = this.label.length();
+        if (this.maxLines <= 0) {
+            return length;
+        }
+
+        int end = -1;
+        for (int line = 0; line < this.maxLines; ++line) {
+            end = this.label.indexOf('\n', end + 1);
+            if (end < 0) {
+                return length;
+            }
+        }
+        // With a Windows line break the line ends one character earlier.
+        if (end > 0 && this.label.charAt(end - 1) == '\r') {
+            return end - 1;
+        }
+        return end;
+    }
 }
